The phone edit screen only trims the ends of what the user enters. A number pasted from a contact card, such as "+86 138-1234-5678", or typed with full-width digits goes to the validity check with all its extra characters, and the user has to clean it by hand.

Please accept common ways of writing a mainland number: spaces, dashes, brackets, dots, invisible formatting characters, full-width characters and a leading +86, 0086 or 86. Send the plain number, and show it in the field when it differs from what was typed. Ordinary input the check accepts today must be sent unchanged, and unusable input must keep its current toasts and stay in the field.

When the option button is pressed, the screen reads et_phone, calls trim() and passes the result straight to Utils.isPhoneNumber. The trim only removes whitespace at the two ends. Anything inside the number, such as a space between groups, a hyphen or a country code, reaches the check as it was typed. If the check refuses the text, the user gets the second toast and has to find the offending characters alone.

That is awkward on this screen in particular, because phone numbers are often pasted. A contact card typically gives "+86 138-1234-5678", and copied numbers can carry invisible direction marks that the user cannot see, let alone delete. A Chinese keyboard in full-width mode produces digits that look almost normal but are different characters. In all of these cases the intended number is unambiguous, so the screen can work it out itself.

I do not want to loosen the validity rule. Utils.isPhoneNumber decides what a phone number is, and other screens probably rely on it too. Instead, I build a short list of readings of the typed text and take the first one that the existing check accepts. The first reading only turns full-width characters into ASCII, the second also drops separators, and the last also drops a country prefix. If none passes, the typed text is returned unchanged.

The order of the readings protects present behaviour. For ordinary ASCII input, the first reading is identical to the trimmed text, so whatever the check accepts today is still sent exactly as typed. That matters for the prefix: if the check already accepts "+8613812345678", that form is kept and not shortened. Always stripping everything would be simpler, but it could silently change values that are sent now. Full-width text is the one deliberate exception: a digit test written with \d may accept full-width digits on Android, and the conversion ensures that ASCII digits are sent in that case too.

Take "138-1234-5678" as an example. Under the present lines, phone is "138-1234-5678", and the check most likely refuses it because of the hyphens. Under the new lines, the first reading is the same text, and the second is "13812345678", which the check should accept. For "+86 138 1234 5678", the second reading is "+8613812345678", and if the check refuses that, the third reading is "13812345678". A plain "13812345678" passes at the first reading, so phone equals typed and the field is not touched.

For separators I use character categories as well as a short list of symbols. Dash punctuation covers the hyphen and the longer dashes, and the format category covers direction marks and zero-width characters, while isWhitespace also accepts non-breaking spaces. Only brackets and the dot have to be named. Letters and other symbols are not dropped, so "138x12345678" is not quietly turned into a number the user may not have meant.

The bare prefix 86 needs some thought, because a valid number could in principle start with those digits. It is only removed in the last reading, after the full digits have already been refused, and the remainder must itself pass the check. Hence no accepted number loses its first two digits.

When the chosen reading differs from the trimmed text, I put it into the field with the cursor at its end. The user then sees which number is being sent, and if the update fails, the plain number is still there to correct. Since a refused input comes back unchanged, this never rewrites text that the user still has to fix. The screen already fills the field and places the cursor this way for the "phone" extra, so both places can share one small helper. The extra itself is still shown as it arrives, because reformatting a stored number before the user has done anything would be a surprise.

Empty input must still get the first toast, so it returns before any reading is tried. Text made only of separators, such as "--", is not empty after trimming; its second reading is empty, which the check should refuse, so it still gets the format toast. Tests should pin down the value sent under "mobile" for a plain number, the hyphenated form, each of the three prefixes, full-width digits and a number wrapped in direction marks. They should also confirm that the field shows the plain number after a cleaned input, and that a refused input such as "138x12345678" is left as typed and not sent.

@@ -1,7 +1,9 @@
 /*
  * Edits the phone number: the "phone" extra pre-fills the field with the cursor at its end, and
- * the option button sends the trimmed text under "mobile" only if it is non-empty and passes
- * Utils.isPhoneNumber. A successful edit returns RESULT_OK, the clear icon empties the field, and
+ * the option button sends the number under "mobile" only if the field is non-empty and the number
+ * passes Utils.isPhoneNumber. Separators, full-width characters and a mainland country prefix are
+ * cleaned away when the typed text needs it, and the field then shows the number that is sent.
+ * A successful edit returns RESULT_OK, the clear icon empties the field, and
  * back closes with no result.
  */
 package com.evleria.training.user.edit
@@ -24,6 +26,14 @@
 
 class EditUserPhoneActivity : BaseMvpActivity<UserEditPresenterImpl>(), UserEditContract.IUserEditView, View.OnClickListener {
 
+    private companion object {
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Ways of writing the mainland country code in front of a number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     private var mPhoneNumber = ""
 
     override fun layoutView(): Int {
@@ -34,8 +44,7 @@
         // A missing extra becomes "", so the field stays blank.
         mPhoneNumber = intent.getStringExtra("phone") ?: ""
         if (mPhoneNumber.isNotEmpty()) {
-            findViewById<AppCompatEditText>(R.id.et_phone).setText(mPhoneNumber)
-            findViewById<AppCompatEditText>(R.id.et_phone).setSelection(mPhoneNumber.length)
+            showPhone(mPhoneNumber)
         }
     }
 
@@ -62,9 +71,14 @@
 
             }
             R.id.tv_option -> {
-                val phone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim()
-                // Empty input and input that fails Utils.isPhoneNumber each get their own toast
-                // and leave the screen open. Only input that passes both checks is sent.
+                val typed = findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim()
+                val phone = normalizePhone(typed)
+                // Differs only when cleaning produced a valid number, so rejected input stays as typed.
+                if (phone != typed) {
+                    showPhone(phone)
+                }
+                // Empty input and input with no reading that passes Utils.isPhoneNumber each get
+                // their own toast and leave the screen open. Only a number that passes is sent.
                 if (phone.isEmpty()) {
                     showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7")
                 } else if (!Utils.isPhoneNumber(phone)) {
@@ -80,6 +94,36 @@
         }
     }
 
+    private fun showPhone(phone: String) {
+        val field = findViewById<AppCompatEditText>(R.id.et_phone)
+        field.setText(phone)
+        field.setSelection(phone.length)
+    }
+
+    /*
+     * Returns the first reading of the typed text that passes Utils.isPhoneNumber, starting with
+     * the one closest to what was typed, or the typed text itself if none passes.
+     */
+    private fun normalizePhone(typed: String): String {
+        if (typed.isEmpty()) {
+            return typed
+        }
+        val ascii = typed.map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+                .joinToString("")
+        val compact = ascii.filterNot { isSeparator(it) }
+        val withoutPrefix = COUNTRY_PREFIXES.filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+        val readings = listOf(ascii, compact) + withoutPrefix
+        return readings.firstOrNull { Utils.isPhoneNumber(it) } ?: typed
+    }
+
+    // The FORMAT category holds the invisible direction marks that copied numbers can carry.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "()." ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
     override fun onEditSuccess() {
         // Returns the starting intent, so its "phone" extra still holds the old number.
         setResult(RESULT_OK, intent)
